The shimmering hint ignores later changes to its text color. The gradient's colors are taken from the text color and the primary color only when the view's size changes. After that, calling setTextColor, moving to a state with another color such as disabled, or a configuration change that alters the primary color leaves the text painted in the old color. This is most visible when animations are turned off, because then the text shows only the gradient's base color. The hint should always match its current text color, and a running sweep should carry on smoothly instead of restarting.

Right now onSizeChanged reads getCurrentTextColor() and R.color.colorPrimary and blends a mid color and a light color from them. It then builds a LinearGradient from those three colors and installs it with getPaint().setShader. That is the only place a gradient is ever built. Once a shader is on the paint, the paint's own color no longer decides how the glyphs are filled. So TextView's normal path for a new text color, which updates the paint color and invalidates, has no visible effect. The text keeps the base color the gradient was built with until the width happens to change.

Several ordinary paths run into this. An explicit setTextColor(int) or setTextColor(ColorStateList) after layout is ignored. A ColorStateList that gives a dimmer color when disabled or pressed is ignored, because the state change updates getCurrentTextColor() without touching the shader. A configuration change handled by the activity itself, such as a night-mode switch, can change what R.color.colorPrimary resolves to, and the blended band keeps the stale primary. With animations disabled the situation is worse. updateAnimation returns before creating an animator, the shader sits with an identity matrix, the band stays off to the left, and every visible pixel is the stale base color.

Here is an example. Suppose the view is laid out at w = 300 with black text. The gradient's stops are black, black, mid, light, mid, black, black. If setTextColor(Color.RED) is then called, the current code keeps those same stops, so the text stays black except where the band passes. Under the new code, the override of setTextColor notices that getCurrentTextColor() now differs from the base color the shader was built from. It then builds a new gradient whose outer stops are red and whose mid and light colors are blended from red, so the text turns red.

I am pulling the gradient construction out of onSizeChanged into one helper that builds the shader for a given width. It records the base color, primary color and width it used in three new private fields. onSizeChanged calls it with w. A second helper calls it again with the recorded width, but only when the current text color or the resolved primary color differs from the recorded ones. The blend factors 0.72 and 0.55, the seven stops, the positions and the CLAMP mode stay exactly as they are. Only the moment at which they are evaluated changes.

The second helper is triggered from the places where the color inputs can change. Those are both setTextColor overloads, drawableStateChanged (where TextView refreshes its current color from a state list), and onConfigurationChanged for the primary color. I considered calling the rebuild from onDraw instead, which would catch every path. But it would compare two colors and fetch a resource on every frame of a running animation, and the view already gets a callback for each real source of change.

The overrides follow the file's convention of declaring overridden callbacks public final, as onSizeChanged already does. For drawableStateChanged and onConfigurationChanged, which are protected upstream, that widens their visibility. For setTextColor it only adds final. Either way existing callers keep compiling, and nothing is renamed. The fields shaderMatrix, textShader and shimmerAnimator stay public and keep their meaning.

The main edge case is construction. TextView's constructor very likely calls setTextColor, and may also trigger drawableStateChanged, before this subclass's field initializers have run. At that point shaderMatrix is still null. The refresh helper therefore returns right away when textShader is null or the recorded width is not positive, and both are true until the first onSizeChanged with a positive width. It never touches shaderMatrix in that early window. textShader has no initializer, so it stays null until the first build.

The second edge case is the phase of the sweep. When the rebuild comes from a color change, I do not want the band to jump back. The builder applies shaderMatrix as the new shader's local matrix before installing it. For example, with w = 300 the animator runs from 0 to 600. At progress 150 the band's peak sits at -150 + 150 = 0, the left edge. A rebuild at that moment keeps the peak at 0 rather than snapping it to -150. The update listener reads the textShader field on every frame, so later frames translate the new shader, not the discarded one. I am adding a comment there to say so.

onSizeChanged is a different case. A new width means a new range for the animator, and the current code already cancels and drops the animator so that it restarts from 0. To keep the shader consistent with that restart, onSizeChanged resets shaderMatrix to identity before building. A translation left over from the old width is then not applied to the new gradient. Today the new shader simply starts with an identity matrix, so this matches the present behaviour exactly.

In the refresh path, the rebuild uses the recorded width rather than getWidth(). The gradient's geometry has to match the range the running animator was created with, and the animator was built for the width that onSizeChanged last saw. If the width changes, onSizeChanged rebuilds anyway.

After a rebuild caused by a color change, the helper calls invalidate(). With no animator running, nothing else would redraw the text in its new colors. With an animator running, the extra invalidate is harmless.

The early return in onSizeChanged for w <= 0 stays where it is. That keeps today's behaviour of leaving any existing shader alone when the view collapses to zero width. The recorded width also stays at its last positive value, so a color change while collapsed still rebuilds a sensible gradient for when the view reappears.

The file header describes onSizeChanged as the only place colors are derived, which is no longer true, so I am amending it. The long comment on the color math moves with the code into the builder, so it stays next to the arithmetic it explains.

A test should pin down several things. After layout at a positive width, setTextColor with a new color must leave a shader whose base color is the new one. Setting the same color again must not replace the textShader instance. A state change driven by a ColorStateList must rebuild the shader. setTextColor before any layout must not throw and must leave textShader null. With animators disabled, the text must show the new color right after setTextColor. Finally, a rebuild must carry over whatever translation shaderMatrix holds at that moment.

@@ -1,13 +1,17 @@
 /*
  * Renders text whose fill carries a light band that sweeps left to right across it, repeating
  * endlessly. onSizeChanged derives three colors from the current text color and the primary color,
- * installs a gradient on the text paint and resets the animator; updateAnimation then translates
+ * installs a gradient on the text paint and resets the animator. A later change of either color
+ * (setTextColor, a drawable state change, a configuration change) rebuilds the gradient for the
+ * same width without restarting the sweep. updateAnimation then translates
  * that gradient only while the view is attached, shown, in a visible window and has a width.
  */
 package com.velvirel.text2speech.ui.common;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
@@ -29,6 +33,12 @@
     public LinearGradient textShader;
     public ValueAnimator shimmerAnimator;
 
+    // Inputs the current textShader was built from, so a later color change can be detected and
+    // the gradient rebuilt for the same width the animator range was made for.
+    private int shaderBaseColor;
+    private int shaderPrimaryColor;
+    private int shaderWidth;
+
     public ShimmerHintView(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.textViewStyle);
         setClickable(false);
@@ -43,24 +53,9 @@
             return;
         }
 
-        // Colors are read once per size change: the mid color lies 72% of the way from the text
-        // color to the primary color, and the light color lies 55% of the way from the mid color
-        // to white.
-        int baseColor = getCurrentTextColor();
-        int midColor = ColorUtils.blendARGB(baseColor, getContext().getColor(R.color.colorPrimary), 0.72f);
-        int lightColor = ColorUtils.blendARGB(midColor, Color.WHITE, 0.55f);
-        // The gradient starts one view width to the left and is translated across the text
-        textShader = new LinearGradient(
-                -w,
-                0f,
-                0f,
-                0f,
-                new int[]{baseColor, baseColor, midColor, lightColor, midColor, baseColor, baseColor},
-                new float[]{0f, 0.25f, 0.42f, 0.5f, 0.58f, 0.75f, 1f},
-                Shader.TileMode.CLAMP);
-        // Because CLAMP extends the end colors, text to the right of the gradient keeps baseColor
-        // until the band is shifted onto it.
-        getPaint().setShader(textShader);
+        // A new width starts a new sweep, so the old translation is dropped with the animator.
+        shaderMatrix.reset();
+        rebuildShader(w);
         // Drop the running animator so it is rebuilt with the range for the new width.
         if (shimmerAnimator != null) {
             shimmerAnimator.cancel();
@@ -70,6 +65,25 @@
     }
 
     @Override
+    public final void setTextColor(int color) {
+        super.setTextColor(color);
+        refreshShaderColors();
+    }
+
+    @Override
+    public final void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        refreshShaderColors();
+    }
+
+    @Override
+    public final void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A state list can give another current text color, for example when disabled.
+        refreshShaderColors();
+    }
+
+    @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         updateAnimation();
@@ -94,6 +108,13 @@
     public final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         updateAnimation();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The primary color may resolve differently, for example after a night mode change.
+        refreshShaderColors();
     }
 
     public final void updateAnimation() {
@@ -124,6 +145,8 @@
             if (textShader == null) {
                 return;
             }
+            // textShader may have been rebuilt for a new color; reading the field on every frame
+            // moves the current gradient.
             float progress = (float) animation.getAnimatedValue();
             shaderMatrix.setTranslate(progress, 0f);
             textShader.setLocalMatrix(shaderMatrix);
@@ -131,4 +154,47 @@
         });
         shimmerAnimator.start();
     }
+
+    // Rebuilds the gradient when the text color or the primary color no longer match the ones it
+    // was built from. Before the first size change (including calls made while TextView is still
+    // constructing) there is no gradient and nothing to do.
+    private void refreshShaderColors() {
+        if (textShader == null || shaderWidth <= 0) {
+            return;
+        }
+        int baseColor = getCurrentTextColor();
+        int primaryColor = getContext().getColor(R.color.colorPrimary);
+        if (baseColor == shaderBaseColor && primaryColor == shaderPrimaryColor) {
+            return;
+        }
+        rebuildShader(shaderWidth);
+        // Without a running animator nothing else would redraw the new colors.
+        invalidate();
+    }
+
+    // Builds the gradient for width w: the mid color lies 72% of the way from the text color to
+    // the primary color, and the light color lies 55% of the way from the mid color to white.
+    // The current shaderMatrix is kept, so a running sweep continues from the same position.
+    private void rebuildShader(int w) {
+        int baseColor = getCurrentTextColor();
+        int primaryColor = getContext().getColor(R.color.colorPrimary);
+        int midColor = ColorUtils.blendARGB(baseColor, primaryColor, 0.72f);
+        int lightColor = ColorUtils.blendARGB(midColor, Color.WHITE, 0.55f);
+        // The gradient starts one view width to the left and is translated across the text
+        textShader = new LinearGradient(
+                -w,
+                0f,
+                0f,
+                0f,
+                new int[]{baseColor, baseColor, midColor, lightColor, midColor, baseColor, baseColor},
+                new float[]{0f, 0.25f, 0.42f, 0.5f, 0.58f, 0.75f, 1f},
+                Shader.TileMode.CLAMP);
+        textShader.setLocalMatrix(shaderMatrix);
+        // Because CLAMP extends the end colors, text to the right of the gradient keeps baseColor
+        // until the band is shifted onto it.
+        getPaint().setShader(textShader);
+        shaderBaseColor = baseColor;
+        shaderPrimaryColor = primaryColor;
+        shaderWidth = w;
+    }
 }
